A tutorial step is hard to follow with a screen reader. The page code only fills in the image, title, description and button label, so the title is read like any other text, the illustration can take a stop without saying anything useful, and the button reads only its short label with no hint of which step it belongs to.

Make the title count as a heading, have screen readers skip the illustration, and have the button read its label followed by the step's title. What sighted users see, and how pages are created, must stay as they are.

In `onViewCreated` the fragment finds four views and gives each one its content: `setSrcKey` for the image, and `setTextKey` for the title, description and button. Nothing there says what role a view plays on the page. The title and the description are both plain `TextView`s handled in the same way, so an accessibility service has nothing from this code that tells it the title introduces the step. The layout might carry some accessibility attributes of its own, and that still has to be checked, but the fragment is where the role of each view is known.

The button suffers most. Its only spoken content from this code is the text for `ACTION_KEY`, and tutorial steps probably share short labels. Someone who moves straight to the button, or explores by touch, hears the label without learning which step is open. Suppose the title key resolves to "Add products" and the action key to "Next". Today the button's node carries the text "Next" and no description from this code. With the change the node also carries the content description "Next, Add products", and the visible label is still "Next".

I could set `contentDescription` on the button directly in `onViewCreated`, but that would copy the title at one moment. `setTextKey` takes a key and comes from the `remoteassets` package, so the text probably can arrive or change after the call returns. A copy taken too early would be empty or out of date. An `AccessibilityDelegate` reads both texts when the node is built, so it needs no callback from the asset code. It also leaves the button's own properties untouched. A service that has cached the button's node may see a later title only when it next refreshes that node, which I accept.

The title gets a delegate too. The direct heading setter on `View` only exists from API 28, and I do not know which SDK levels this project supports. `AccessibilityNodeInfo.CollectionItemInfo.obtain` with its `heading` argument set to true has been in the platform since API 19, and screen readers probably still honour it as a heading marker. The row and column values are 0 and the spans are 1, because the title is a single item and not part of a real grid. This avoids a version branch and needs no library that the file does not already use.

For the image I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The page receives an image key but no text that describes the image, so there is nothing useful to read, while the title and description carry the meaning. If the layout does give the image a description, it will no longer be announced, and this is the one thing a screen reader user could lose. The assignment sits inside the existing `?.apply`, so a layout without the image view still works.

The edge case in the button delegate is missing text. If the title is still blank, joining the two would give "Next, " with nothing after the comma, and if the action is blank the description would start with a comma. In either case the delegate leaves the node as the platform filled it, so the button reads as it does today. The label comes first in the joined text, so what is spoken begins with what is visible, which also suits voice control.

Callers are not affected. The tutorial's page factories build these pages through `TutorialContentPageFragment.newInstance`, and the change needs no new argument. Click handling and view tracking come from `TutorialPageFragment`, and an accessibility delegate that only fills in node information does not replace a click listener. It would replace a delegate set earlier on the same view, so it is worth checking that the base class sets none.

A test should launch a page, set known texts on the title and button, and build a node with `createAccessibilityNodeInfo` for each. It should pin that the title's `collectionItemInfo` reports a heading, and that the button's description is "Next, Add products" while its `text` property is still "Next". A second case should replace the title text and build the button's node again, to show that the new title is used. A third should clear the title and expect no joined description, and a last one should check that the image is marked as not important for accessibility.

@@ -3,6 +3,8 @@
  * and analytics label in the arguments, and onViewCreated reads them back to fill the image,
  * title, description and button label through setSrcKey and setTextKey. Button clicks and view
  * tracking come from TutorialPageFragment, whose onViewCreated runs first through super.
+ * For screen readers the title is a heading, the image is skipped, and the button is read
+ * together with the title of its step.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,15 +57,43 @@
         // throw.
         this.view!!.findViewById<ImageView>(R.id.image)?.apply {
             this.setSrcKey(arguments!!.getString(IMAGE_KEY)!!)
+            // The page has no text for the image; the title and description carry the meaning.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        this.view!!.findViewById<TextView>(R.id.title).apply {
+        val title = this.view!!.findViewById<TextView>(R.id.title).apply {
             this.setTextKey(arguments!!.getString(TITLE_KEY)!!)
+            this.setAccessibilityDelegate(HeadingDelegate())
         }
         this.view!!.findViewById<TextView>(R.id.description).apply {
             this.setTextKey(arguments!!.getString(DESCRIPTION_KEY)!!)
         }
         this.view!!.findViewById<Button>(R.id.button).apply {
             this.setTextKey(arguments!!.getString(ACTION_KEY)!!)
+            this.setAccessibilityDelegate(StepActionDelegate(title))
+        }
+    }
+
+    // Marks the title as a heading. The item info is used because it works on older API levels
+    // than the heading property of View; the title is a single item, not part of a grid.
+    private class HeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
+
+    // Describes the button by its own label followed by the title of the step. Both texts are
+    // read whenever the node is built, so a text that is set later is used from then on.
+    private class StepActionDelegate(private val title: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = (host as TextView).text
+            val step = title.text
+            // With either text missing, the button keeps its default description.
+            if (!action.isNullOrBlank() && !step.isNullOrBlank()) {
+                info.contentDescription = "$action, $step"
+            }
         }
     }
 }
